The home-page hardware figures can only be limited to one department at a time. The servlet passes the selected department straight through to the VM query. A value that names several departments, such as "A,B", becomes a single equality on the whole string, so it matches no tenant. Host figures are then dropped as well.

The home page should accept a comma separated list of departments. It should show the VM figures for all of them. Blank entries and stray spaces should be ignored. A "-1" anywhere in the list should still mean "all departments", with host figures included.

Existing callers of the single-department filter must keep their current behaviour.

Today `getHardWareViewData` takes one `depitId` and hands it to `getVmViewData`. That method always starts the condition with the period test from `getPeriodCondition`. It then appends " and " plus whatever `getUserDeptAuth(depitId, "DIM6")` returns. `getUserDeptAuth` knows only two shapes. It returns "" when the id is empty or "-1", and otherwise `DIM6 = '<id>'` with single quotes doubled. Host figures are merged in only when `depitId` is null, empty or exactly "-1".

So a list of departments has nowhere to go. The area filter already handles lists: `getUserAreaAuth` splits on commas and builds an equality, an OR pair or an IN list. The department side has no counterpart.

Take the sample string `main` already keeps in `sq`, "JY010860,JY010857,JY010119". Passed as the department today, it produces `DIM1 = '<period>' and DIM6 = 'JY010860,JY010857,JY010119'`. That compares DIM6 with one long literal and almost certainly matches nothing. Because the value is not "-1", host figures are skipped as well.

The obvious shortcut would be to teach `getUserDeptAuth` itself to split on commas. I do not want that. `getUserDeptAuth` is public and static, and other services call it with their own columns, such as `tenant_cd` and `TENANT_CD`. One of those calls even passes a variable named `regcodes`. If the method started splitting, a caller that today gets `tenant_cd = 'A,B'` would silently get `tenant_cd in ('A','B')`. That is a behaviour change the task does not ask for.

So I leave `getUserDeptAuth` exactly as it is and add a sibling, `getUserDeptListAuth`, for list-shaped department values. Only the home-page VM path switches to it.

I also considered copying `getUserAreaAuth` wholesale, including its two-element OR form. For departments an IN list for anything above one id reads more simply and means the same thing. I keep just two shapes: one id and many ids. The one-id case delegates to `getUserDeptAuth`, so a single department still yields the same `DIM6 = 'A'` text as before.

`getUserAreaAuth` does not trim entries or skip blank ones, so "x,,y" would put an empty literal into its IN list. I do not change the area filter. For the new department list I want the parsing to be forgiving, because the value will probably come from a form or be assembled by the front end. A small private `splitDeptIds` helper splits on commas, trims each entry and drops empty entries. It also drops repeats, so "A,A" collapses to a single equality rather than `in ('A','A')`.

Both the filter builder and the host-inclusion decision use that same helper. That way the two can never disagree about what the list contains.

The meaning of "-1" needs a decision once lists are allowed. Today "-1" means no department limit. I keep that and extend it: if "-1" appears anywhere in the list, the whole list means no limit. The new filter then returns "" and the host figures are included.

The alternative would be to ignore the "-1" entry and filter on the rest. That would make a list like "-1,A" mean less than "-1" alone, which contradicts what "-1" stands for.

A list that is empty after trimming, such as "" or " , ", also means no limit. Null behaves as it does today, because the helper returns an empty list when `StringUtil.isNull` reports the value as null.

That decision goes into a small public `isAllDepts(String)`. `getHardWareViewData` calls it in place of its inline `StringUtil.isNull(depitId) || depitId.equals("-1")` test. For the values the old test recognised, the results match. Null, "" and "-1" still give true, and any single real id still gives false.

Two values change on purpose. " -1 " now counts as all departments. A padded id like " A " now filters on 'A' instead of ' A '. I will state both in the comments.

Quoting stays as it is in this file. Every id placed in the IN list has its single quotes doubled, exactly as `getUserDeptAuth` and `getUserAreaAuth` already do. The single-id path goes through `getUserDeptAuth`, which doubles them itself.

`getUserDeptListAuth` returns "" when `deptCol` is empty, mirroring the existing guard in `getUserDeptAuth`. `getVmViewData` keeps its structure: the period test first, then " and " plus the department fragment only when the fragment is not empty.

Worked through the sample list, `getVmViewData(sq, "202301")` now yields `DIM1 = '202301' and DIM6 in ('JY010860','JY010857','JY010119')`. Host figures are not added, because no "-1" is present.

With "A, -1" the old code produces `DIM1 = '202301' and DIM6 = 'A, -1'` and skips hosts. The new code produces just `DIM1 = '202301'` and merges the host map, the same as plain "-1" does today.

"A" alone gives `DIM1 = '202301' and DIM6 = 'A'` both before and after.

How the DAO turns a multi-tenant condition into numbers is outside this class. Presumably `hDao.getVmViewData` aggregates over whatever rows match, so the figures become the sum across the listed departments. That still has to be checked against its query. The VM and host keys are still distinct, so `putAll` keeps adding rather than overwriting.

Several comments become inaccurate and need updating. The header comment should say that department filters take a single id or a comma separated list. The comment in `getHardWareViewData` should say that hosts are added when no department limit applies, including "-1" anywhere in a list. The comment in `getVmViewData` should mention that the department value may be a list.

`main` already holds the sample list in `sq` without using it. Printing the list filter for it on DIM6 gives a quick manual check next to the existing permission print.

A test should pin down several cases. The sample string should give the three-element IN list. "A" should give the same text as `getUserDeptAuth("A","DIM6")`. " A , ,B ,A" should give `DIM6 in ('A','B')`. Any list containing "-1" should give "", with `isAllDepts` true. Null, "" and " , " should also give "" with `isAllDepts` true. An id containing a quote, such as "O'K,B", should give `DIM6 in ('O''K','B')`.

It should also confirm that `getUserDeptAuth("A,B","tenant_cd")` still returns `tenant_cd = 'A,B'`, so the other services are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sits between the servlet and the two DAOs. It checks logins and stores the user model in the
  * session, and it serialises a user's permission rows to JSON. It also builds SQL filter fragments
- * for department, area and period, and merges VM and host figures into one JSON map. Filter values
+ * for department (a single id, or a comma separated list on the home-page VM path), area and
+ * period, and merges VM and host figures into one JSON map. Filter values
  * have single quotes doubled before being spliced into the text that the hardware DAO appends
  * after WHERE.
  */
@@ -36,6 +37,59 @@
 			return "";
 		}
 		return deptCol + " = '" + deptId.replace("'", "''") +"'";
+	}
+	
+	/**
+	 * Returns a test on deptCol for a comma separated list of department ids, or "" when deptCol is
+	 * empty, when the list holds no usable id, or when "-1" appears among its entries, meaning no
+	 * department limit. Entries are trimmed, blank entries are skipped and repeats are dropped. One
+	 * id gives the same equality as getUserDeptAuth; more give an IN list. For example,
+	 * ("A, B,,C", "DIM6") gives DIM6 in ('A','B','C').
+	 */
+	public static String getUserDeptListAuth(String deptIds,String deptCol) {
+		if(StringUtil.isNull(deptCol)) {
+			return "";
+		}
+		ArrayList<String> deptList = splitDeptIds(deptIds);
+		if(deptList.isEmpty() || deptList.contains("-1")) {
+			return "";
+		}
+		if(deptList.size() == 1) {
+			return getUserDeptAuth(deptList.get(0), deptCol);
+		}
+		String deptAuthSql = "";
+		for(int i = 0; i < deptList.size(); i++) {
+			if(i > 0) {
+				deptAuthSql += ",";
+			}
+			deptAuthSql += "'" + deptList.get(i).replace("'", "''") + "'";
+		}
+		return deptCol + " in (" + deptAuthSql + ")";
+	}
+	
+	/**
+	 * True when deptIds places no department limit: it is null or empty, holds only blank entries,
+	 * or has "-1" among its comma separated entries (surrounding spaces are ignored).
+	 */
+	public static boolean isAllDepts(String deptIds) {
+		ArrayList<String> deptList = splitDeptIds(deptIds);
+		return deptList.isEmpty() || deptList.contains("-1");
+	}
+	
+	/** Splits a comma separated id list, trimming entries and dropping blanks and repeats. */
+	private static ArrayList<String> splitDeptIds(String deptIds) {
+		ArrayList<String> deptList = new ArrayList<String>();
+		if(StringUtil.isNull(deptIds)) {
+			return deptList;
+		}
+		String[] deptArr = deptIds.split(",");
+		for(int i = 0; i < deptArr.length; i++) {
+			String id = deptArr[i].trim();
+			if(id.length() > 0 && !deptList.contains(id)) {
+				deptList.add(id);
+			}
+		}
+		return deptList;
 	}
 	
 	
@@ -130,12 +184,13 @@
 	public String getHardWareViewData(String depitId, String period_cd) {
 		String hardWareDataStr = "";
 		Map<String,String> resultMap = new HashMap<String,String>();
-		// VM figures are always included. Host figures are added only when no department is
-		// selected ("" or "-1"), because getHostViewData takes no department filter. VM and host
-		// keys differ, so putAll adds entries rather than overwriting them.
+		// depitId may be one department id or a comma separated list. VM figures are always
+		// included. Host figures are added only when no department limit applies (empty, blank
+		// entries only, or "-1" anywhere in the list), because getHostViewData takes no department
+		// filter. VM and host keys differ, so putAll adds entries rather than overwriting them.
 		Map<String,String> vmData = getVmViewData(depitId, period_cd);
 		resultMap.putAll(vmData);
-		if(StringUtil.isNull(depitId) || depitId.equals("-1")){
+		if(isAllDepts(depitId)){
 			Map<String,String> hostData = getHostViewData(period_cd);
 			resultMap.putAll(hostData);
 		}
@@ -161,9 +216,10 @@
 
 	public Map<String, String> getVmViewData(String depitId, String period_cd) {
 		// The period test always comes first, so a department test can be appended with "and".
-		// DIM6 is the tenant column the VM query joins on.
+		// DIM6 is the tenant column the VM query joins on. depitId may be a comma separated list;
+		// several ids become an IN list, and "-1" anywhere in it means no department limit.
 		String conditionsql = getPeriodCondition(period_cd);
-		String deptAuthSql = getUserDeptAuth(depitId, "DIM6");
+		String deptAuthSql = getUserDeptListAuth(depitId, "DIM6");
 		if(!StringUtil.isNull(deptAuthSql)) {
 			conditionsql += " and " + deptAuthSql;
 		}
@@ -178,6 +234,8 @@
 
 	public static void main(String[] args) {
 		String sq = "JY010860,JY010857,JY010119";
+		// Prints the department list filter for the sample ids, as used by the VM query.
+		System.out.println(getUserDeptListAuth(sq, "DIM6"));
 		baseService bService = new baseService();
 		// Prints the permission JSON for a sample user id.
 		System.out.println(bService.getVisitControlByUserId("1362"));
